A repair position carries a labour price, but a consumer cannot simply ask how that price came about. It has to combine the fixed-labour flag, which may be unset, with the asterisk that marks input-specified work units, and decide for itself which one wins. Each consumer that does this can get it wrong in its own way. A position should be able to say whether its price is a directly specified amount, or is calculated from standard or from input work units, and admit when that cannot be determined. Building positions and the published result properties must stay as they are.

The position holds its labour price as a bare Double, and the explanation of that number is spread over other fields. The description of labourPrice names two kinds of origin: work units multiplied by a labour rate, or an amount specified directly. Which one applies is recorded in fixedLabour, and whether the work units were entered by hand is recorded in workUnitsFromInputString. Nothing in the class brings these together, so the rule exists only as prose in the field descriptions.

That leaves two traps for a reader. The first is in the comment on fixedLabour: the flag has three states, so a plain condition on the getter throws a NullPointerException when the builder never set it. The second is quieter. The asterisk says something about the work units and nothing about the price, so a consumer that checks the marker first will report a directly specified amount as calculated from input work units.

Take a position with labourPrice 11.00, fixedLabour false and workUnitsFromInputString "*". Today the getters return 11.0, false and "*", and the reader has to know that this means a price calculated from input work units. With the change, labourPriceOrigin() returns an Optional holding INPUT_WORK_UNITS. If the marker is null instead, the same call gives STANDARD_WORK_UNITS.

Now set fixedLabour to true and leave the asterisk in place. The getters return 11.0, true and "*", and the two hints pull in different directions. The new method checks the flag before it looks at the marker and returns FIXED_AMOUNT. I think that is the only sensible precedence: once the amount is specified directly, the work units no longer determine it, however they were entered. The marker stays readable through its own getter for anyone who wants to print it.

I want three origins and no more. The description of fixedLabour distinguishes an IM mutation on a standard position from an amount on an NSP, and I could split FIXED_AMOUNT along that line. That would mean also interpreting the information on non-standard positions, which answers a different question: what kind of position this is. The price is specified directly in both cases, so a single value is accurate, and a consumer that needs the finer distinction can combine it with the position's own identification.

Unset data needs an honest answer. If labourPrice is null there is no price to explain, and if fixedLabour is null the record does not say which rule applied. In both cases I return an empty Optional. Treating a null flag as false would be shorter, but it would claim a calculation that nobody recorded. A price of zero is different: it is a real price, so with the flag set to false it still gets an origin. This keeps the distinction between null and zero that the comment on labourPrice already insists on.

For the marker I compare with exactly "*", because that is the value its description documents. Null, an empty string or any other text counts as standard work units when the flag is false. I prefer this to accepting any non-blank text, since a stray value should not turn into a statement about user input. Whether every producer writes the asterisk without padding still has to be checked where the positions are filled.

The other obvious place for the answer is a new field set through the builder. I decide against it because it would store a fact that already follows from existing fields, and the copies could then disagree. It would also leave the origin null in every position built by code that does not know about it. Positions are built in the conversion code and in the report code, and with a derived method both get a correct answer without being touched.

Naming matters more than usual here. The class is described for the API, and a method called getLabourPriceOrigin would probably be picked up by serialisation and by the generated API description as another property. The result would then grow a value that clients never asked for. A plain labourPriceOrigin() avoids the getter pattern, and I state the reason in its comment so that nobody renames it for symmetry. The set of fields does not change, so the generated builder and getters do not change either.

The enum sits inside the class because its values only make sense for this record's labour price. The comments on labourPrice, fixedLabour and workUnitsFromInputString should point to the new method, since a developer who reads one of these fields is the person most likely to write the rule again. The warning about unboxing stays, because the getter can still return null. The opening comment also has to mention that the class now offers one derived answer besides its stored values. Optional is the only import needed.

A test should pin down the full table with a price of 11.00: flag true with and without the asterisk gives FIXED_AMOUNT both times, flag false gives INPUT_WORK_UNITS with the asterisk and STANDARD_WORK_UNITS without it, and an unset flag gives empty. It should also cover an unset price with the flag set to true, which gives empty, and a price of 0.0 with the flag set to false, which does not. One more check is worth having on the serialised form, confirming that no property for the origin appears there.

@@ -3,9 +3,13 @@
  * API through Swagger annotations. Lombok's @Value makes each field private and final with a
  * getter and makes the class final, and @Builder supplies a builder to populate it, so a caller
  * sets the fields on the builder and then calls build once. Every field is an object type, so any
- * field left unset on the builder stays null rather than defaulting to false or zero.
+ * field left unset on the builder stays null rather than defaulting to false or zero. Besides the
+ * stored values the class answers one derived question, labourPriceOrigin, which tells how the
+ * labour price of the position came about.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
+
+import java.util.Optional;
 
 import com.jaltavex.global.domain.calculation.valueobject.LaborClassificationEnum;
 import com.jaltavex.global.domain.calculation.valueobject.WorkUnit;
@@ -24,7 +28,8 @@
 
     /**
      * Declared as Double, so it stays null when the builder never sets it, which a consumer must
-     * tell apart from a price of zero.
+     * tell apart from a price of zero. How the price came about is answered by
+     * {@link #labourPriceOrigin()}.
      */
     @ApiModelProperty(value = "Contains the amount, either calculated with WU x labour rate of the following labour classification or through " +
             "specification of IM on an STP or an amount on an NSP", example = "11.00")
@@ -32,7 +37,8 @@
 
     /**
      * Three states are possible: true, false, or null when unset, so code reading it should guard
-     * against null before unboxing.
+     * against null before unboxing. To find out where the labour price comes from, use
+     * {@link #labourPriceOrigin()}, which covers all three states.
      */
     @ApiModelProperty(value = "True if the labour price is specified through an IM mutation on a standard position or an amount specification on an " +
             "NSP", example = "true")
@@ -46,7 +52,8 @@
 
     /**
      * Works alongside workUnitNumber: that field holds the work units, while this string marks
-     * where they came from.
+     * where they came from. It says nothing about the labour price on its own, because a fixed
+     * price does not depend on the work units; see {@link #labourPriceOrigin()}.
      */
     @ApiModelProperty(value="* if WU's are input-specified", example = "*")
     String workUnitsFromInputString;
@@ -98,4 +105,50 @@
     @ApiModelProperty(value = "Contains the aggregate code of the entered/triggered standard spare parts positions from the production master, Rec ID 20 or " +
             "the specified aggregate code of the NS position and defines for which aggregate this single position is an element", example = "9")
     String aggregateCode;
+
+    /**
+     * Tells how the labour price of this position came about, combining fixedLabour and
+     * workUnitsFromInputString. A fixed price takes precedence over the work-unit marker, because
+     * the work units no longer determine an amount that is specified directly.
+     * <p>
+     * Deliberately not named like a getter: the origin is derived from values that are already part
+     * of the result and must not appear as an additional property of it.
+     *
+     * @return the origin of the labour price, or empty if labourPrice or fixedLabour is not set and
+     *         the origin can therefore not be determined
+     */
+    public Optional<LabourPriceOrigin> labourPriceOrigin() {
+        if (labourPrice == null || fixedLabour == null) {
+            return Optional.empty();
+        }
+        if (fixedLabour) {
+            return Optional.of(LabourPriceOrigin.FIXED_AMOUNT);
+        }
+        return Optional.of("*".equals(workUnitsFromInputString)
+                ? LabourPriceOrigin.INPUT_WORK_UNITS
+                : LabourPriceOrigin.STANDARD_WORK_UNITS);
+    }
+
+    /**
+     * The ways in which the labour price of a repair position can come about.
+     */
+    public enum LabourPriceOrigin {
+
+        /**
+         * The amount is specified directly, through an IM mutation on a standard position or an
+         * amount on an NSP.
+         */
+        FIXED_AMOUNT,
+
+        /**
+         * The amount is calculated with the labour rate from work units specified by the input.
+         */
+        INPUT_WORK_UNITS,
+
+        /**
+         * The amount is calculated with the labour rate from work units that are not marked as
+         * specified by the input.
+         */
+        STANDARD_WORK_UNITS
+    }
 }
